Tapping the option that is already stored still sends a full notification settings update to the server and shows the progress bar, although nothing changes. Re-picking the current choice should simply close the screen as after a save, with no request.

The stored value arrives in the arguments as previousSelected, and onCreateView uses it to mark the matching row. After that it plays no further part. The click listener always shows the progress bar and calls saveSelection with values.get(position), whatever that value is. So a user on the "after" kind whose stored delay is "60" who taps "One hour" again pays for a round trip. They also wait on the progress bar and can hit the error dialog for a setting that never changed.

The fix belongs in the click listener, before showProgress. There the picked value and previousSelected can be compared directly, because values is the same list that drove the initial marking. When they match, the fragment should leave the same way it does after a successful save: a tablet with a DownListener gets onSettingsSaved, and anything else pops the back stack. I move that branch out of onPushSet into a small private method so both paths share one closing rule. I could instead short-circuit inside saveSelection, but then the progress bar would already be visible and would need hiding again. Checking in the listener keeps saveSelection purely about sending.

Edge cases: previousSelected can be null or match no entry. In both cases equals is false and the tap saves exactly as today. The simulated performItemClick in onCreateView runs before the listener is attached, so it cannot trigger the new shortcut. The comment on the listener field says it is told only about a successful save. That now also covers re-picking the stored choice, so the comment needs adjusting. A test should pin three things: tapping the stored row makes no updateNotificationSettings call and closes the screen; tapping any other row still saves; and a null stored value always saves.

Example: kind "kind_camera_down_settings_by" with previousSelected "yes-no". Today, tapping the second row sets email "yes" and push "no" and sends the object. With the change, the fragment closes at once and sends nothing. Tapping the third row, "no-yes", still sends email "no" and push "yes" as before.

@@ -37,8 +37,8 @@
 public class CameraDownSettingsFragment extends CameraFragment implements NotificationSettingsManager.PushListener{
 
 	/**
-	 * Told about a successful save only on a tablet; when it is null, or on a phone, the fragment
-	 * pops itself off the back stack instead.
+	 * Told about a successful save, or about the stored choice being picked again, only on a
+	 * tablet; when it is null, or on a phone, the fragment pops itself off the back stack instead.
 	 */
 	private DownListener listener;
 	/**
@@ -132,10 +132,17 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String selected = values.get(position);
+				// Picking the stored choice again needs no request, so the fragment closes as it
+				// does after a successful save.
+				if (selected.equals(previousSelected)){
+					closeSettings();
+					return;
+				}
 				// The progress bar stays visible until onPushSet hides it, on either success or
 				// failure.
 				showProgress();
-				saveSelection(values.get(position));
+				saveSelection(selected);
 			}
 		});
 	}
@@ -281,16 +288,20 @@
 
 	}
 
+	private void closeSettings() {
+		if (CameraManager.isTablet() && (listener != null)){
+			listener.onSettingsSaved();
+		}
+		else{
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
+
 	@Override
 	public void onPushSet(boolean success) {
 		if (success) {
 			hideProgress();
-			if (CameraManager.isTablet() && (listener != null)){
-				listener.onSettingsSaved();
-			}
-			else{
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
+			closeSettings();
 		}
 		else{
 			hideProgress();
